The carousel branch of LayoutLambda does not treat the path it is given or the mask rect carefully enough. Contours that were in the path before the call are moved along with the clip outline, so a caller that passes a non-empty path gets its own geometry displaced. A mask that lies entirely outside the drawing area also makes the shape build an outline of negative width or height. We want only the new outline to be placed at the mask's position, and shapes never to receive a negative size. Results for an empty path and an overlapping mask must stay the same.

In the carousel branch, the code intersects the item's maskRect with the drawing area, asks the shape for an outline of the mask's size, and adds that outline to the path at the origin. It then calls path.translate with the mask's left and top. The comment above that call states the consequence openly: the translation shifts the whole path, including contours it held before the outline was added.

That is the first weakness. A function that adds an outline to a path it receives should not move geometry it did not create. The present order is only harmless when p1 arrives empty or the mask's left and top are both zero, and nothing in the branch checks or enforces either. The callers probably do pass a fresh path today, but that is an assumption about them, and the branch can be correct without it.

The second weakness is in the intersection. Rect.intersect takes the larger of the two left and top values and the smaller of the two right and bottom values, so two rects that do not overlap produce a negative width or height. The branch passes mask.size straight to shape.createOutline, which means an item whose mask lies wholly outside its drawing area asks the shape for an outline of negative size. What comes back depends on the shape, and a custom Shape has no good reason to expect such an input.

Take a path that already holds a rectangle from (0, 0) to (10, 10), a drawing area of 100 by 200, and a maskRect with left 20, top 0, right 80 and bottom 200. At present the outline is built for a size of 60 by 200 and the whole path then moves by 20 horizontally. The outline ends up between x = 20 and x = 80, as it should, but the earlier rectangle has moved to x = 20 through x = 30. With the new code the outline lands in the same place and the earlier rectangle stays between 0 and 10.

For the second case, keep the same drawing area and let the maskRect run from x = 120 to x = 180. The intersection has left 120 and right 100, so createOutline is called with a width of -20. For a plain rectangular shape, that describes an inverted rect between x = 100 and x = 120. With the new code, the right edge is raised to 120, the width is 0, and the outline is a zero-width strip at x = 120, which encloses no area.

To place the outline, I shift it before it reaches the path instead of shifting the path afterwards. Outline has three variants, and each has a direct way to do this: the rect and the round rect can both be translated as values, and addPath accepts an offset for the generic variant. The alternative closest to the present code is to fill a scratch Path, translate it and add it to the caller's path. That gives the right result too, but it allocates an extra Path on every call and copies the contours twice. Translating the caller's path back and forth around the addition would avoid the allocation, but it would expose the existing contours to rounding error for no benefit.

For the generic variant it matters that the outline's own path is not modified. A Shape may keep and reuse the path it returns, so translating outline.path in place would make the clip drift further with each call. Passing the offset to addPath leaves the source alone. The when over Outline is written without an else, because the three variants cover the sealed type.

For a mask without overlap I considered returning early and adding nothing. I prefer to raise the right and bottom edges so that each dimension is at least zero. A mask of zero size already goes through createOutline today, and raising the edges handles a missing overlap in the same way, so there is no separate case in which the path receives no contour. An entirely empty path could be interpreted differently by whatever uses it for clipping, and this change does not need to depend on that. When the rects do overlap, the edges are already in order and the raised values equal the present ones.

The two steps become small private functions at the end of the file, which keeps the branch to three statements between the casts and the Unit result. The addOutline import is no longer needed, while Rect, Outline and the translate extension for RoundRect have to be imported. The comment at the top also needs to change, because it says that the branch builds a clip path, whereas it really adds an outline to a path it is given. The casts and the Unit result remain as they are.

Tests should cover a path that already has a contour and check that this contour keeps its bounds, once for each of the three Outline variants. A recording Shape should confirm that the size it receives is never negative when the mask lies to the left, right, above or below the drawing area. A generic shape that returns the same path twice should give the same placement both times. Finally, an empty path with an overlapping mask should keep its present bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours picked by the byte tag, using three values captured at construction
  * plus up to three call arguments. Kind 0 passes a leftover element to a channel's
- * undelivered-element callback. Kind 1 builds a carousel item's clip path from a shape. Every
+ * undelivered-element callback. Kind 1 adds a carousel item's clip outline, made from a shape, to
+ * the given path and leaves contours already in that path where they are. Every
  * other kind measures a drag handle at a fixed size chosen from its dragged and pressed state. The
  * captured values are cast per kind, so pairing a tag with the wrong values throws
  * ClassCastException.
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.geometry.translate
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -50,17 +53,13 @@
             val size = p2 as Size
             val layoutDirection = p3 as LayoutDirection
 
-            // Intersect the mask rect with the drawing area
-            val mask = itemScope.carouselItemDrawInfo.maskRect.intersect(size.toRect())
+            // Limit the mask rect to the drawing area; its size is never negative.
+            val mask = itemScope.carouselItemDrawInfo.maskRect.confineTo(size.toRect())
 
-            // Build the shape's outline for the mask size and add it to the path,
-            // then move it to the mask's position.
+            // Build the shape's outline for the mask size and add it at the mask's position.
+            // Contours the path already holds are not moved.
             val outline = shape.createOutline(mask.size, layoutDirection, density)
-            path.addOutline(outline)
-
-            // The translation shifts the whole path, including any contours it held before the
-            // outline was added.
-            path.translate(Offset(mask.left, mask.top))
+            path.addOutlineAt(outline, mask.topLeft)
             Unit
         }
         else -> {
@@ -92,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Returns the part of this rect that lies inside [area].
+ *
+ * Rects that do not overlap intersect to a negative width or height. Such a dimension becomes
+ * zero here, so the result can always be used as the size of an outline.
+ */
+private fun Rect.confineTo(area: Rect): Rect {
+    val overlap = intersect(area)
+    return Rect(
+        left = overlap.left,
+        top = overlap.top,
+        right = overlap.right.coerceAtLeast(overlap.left),
+        bottom = overlap.bottom.coerceAtLeast(overlap.top),
+    )
+}
+
+/**
+ * Adds [outline] to this path, shifted by [offset].
+ *
+ * The outline is shifted on its way in, so neither the contours already in this path nor the
+ * path owned by a generic outline are changed.
+ */
+private fun Path.addOutlineAt(outline: Outline, offset: Offset) {
+    when (outline) {
+        is Outline.Rectangle -> addRect(outline.rect.translate(offset))
+        is Outline.Rounded -> addRoundRect(outline.roundRect.translate(offset))
+        is Outline.Generic -> addPath(outline.path, offset)
+    }
+}
